Key type lookup loses track of codes other than HEX and ASCII. getEnum(long) can answer with HEX or ASCII for a large code that is neither, for example 4294967297, so a caller acts on a key format nobody set. It should return those constants only for exactly 0 and 1, and an object carrying the full code otherwise. The name such an object reports, like "mask = 9", should also work in getEnum(String), which returns null for it today; "mask = 0" and "mask = 1" should give HEX and ASCII. Any other unknown text must still return null.

The number lookup takes a long but decides on an int. getEnum(long) switches on (int) value, and that cast keeps only the low 32 bits. Any code whose low half happens to be 0 or 1 therefore lands in one of the two cases, whatever its upper half holds. The default branch, which is meant to catch everything unknown, never sees such a code.

Take 4294967297L, which is 2 to the 32nd plus 1. The cast turns it into 1, so the present lines return the shared SYMAPI_IPSEC_KEY_TYPE_ASCII. The caller then reads getLong as 1, and the number it passed in is gone. In the same way 4294967296L becomes 0 and comes back as SYMAPI_IPSEC_KEY_TYPE_HEX. With the whole long compared, the two calls give new objects named "mask = 4294967297" and "mask = 4294967296", each holding the code it was asked for.

The result is wrong in a quiet way. HEX and ASCII describe how key text is to be read, so a false match looks like a perfectly good answer, while an object named after its number at least shows that the code is unknown. The comment above the method also promises that other codes give new objects that match no constant, and the cast breaks that promise. The same comment mentions only 1 as returning a shared constant, although the case for 0 does so too, so its wording needs mending as well.

The second gap is on the text side. For 9 the default branch builds an object whose name is "mask = 9". Handing that name to getEnum(String) gives null, because the method knows only the two constant names. So a code without a constant can be turned into a name but not back again, whereas HEX and ASCII make the round trip. I treat this as the same fault seen from the other side: once a code is not 0 or 1, the lookups fail to hold on to it.

For the number lookup, simply dropping the cast is not possible, since Java does not accept a long as a switch selector. A range check in front of the switch would work, but it would keep the narrowing and add a special case to defend it. Comparing longs directly is plainer. I put the two constants in a small private array, KNOWN_TYPES, and walk it, returning the entry whose getLong equals the value.

Once that array exists it makes sense for the name lookup to walk it too, and for printAll to print from it. Otherwise the file would hold the list in the array and again in hand-written strings, and the two could drift apart. printAll keeps its two leading spaces and the order HEX, then ASCII, because the array is in code order, so its output is the same text as now.

Initialisation order matters here. Static fields are filled from top to bottom, so the array has to come after both constants, or the compiler would reject its use of their simple names as an illegal forward reference. I place it directly below the ASCII constant and say so in its comment. The name prefix is a compile-time string constant, so it is safe to use from the constructors even while the class is still being initialised.

The text "mask = " now has two readers: the code that builds a name and the code that takes it apart. I give it one definition, CODE_NAME_PREFIX, and a private constructor that takes only the code and derives the name from it. The default branch's work moves there. The public no-argument constructor delegates to it with 0L, and it still yields code 0, the name "mask = 0" and the same placeholder display strings as before.

On the text side I want exact matching to stay exact. Long.parseLong is more generous than the names this class produces: "09" parses as 9, and a leading plus sign may be accepted as well. So after parsing I rebuild the name from the number and demand that it equals the input. "mask = 9" passes and goes on to getEnum(9), while "mask = 09" fails the comparison and gives null, just as it does now.

Text with the prefix but no usable number, such as "mask = " alone, "mask = x" or a figure too large for a long, makes parseLong throw NumberFormatException. I catch that and return null, because the method already answers unknown text with null and callers should not meet a new exception. A null argument still fails with a NullPointerException as before, since the first thing done is still to call equals on the name.

"mask = 0" deserves a thought, since it is the name of an object made with the no-argument constructor. Under the new lines it parses to 0 and getEnum(0) returns the shared HEX constant. That object's code is 0 and the number lookup already maps 0 to HEX, so the two lookups now agree. "mask = 1" leads to ASCII by the same path. Both give null at present, so this is a visible difference, though a consistent one. Negative codes need nothing special: -1 is named "mask = -1", and that name reads back as -1.

For existing callers little should move. SYMAPI_IPSEC_PROPSET_PARM_T creates an object with the no-argument constructor and calls getEnum on its ascii_key_fmt field, and for 0 and 1 it gets the same shared constants as today, so comparisons with == still hold. Only a stored code too wide for an int would come back differently, and that is the point of the fix. Code that relies on null for a "mask = " name is probably rare, but it is worth a search.

I considered having the text lookup return a cached object, so that two lookups of 9 would be identical. I leave that alone. getEnum(long) makes a new object each time for such codes, and the name lookup goes through it, so both behave alike and only the two constants are meant to be compared by identity. The comments on getEnum and getName should state the contract as it becomes: constants for 0 and 1, a fresh object with the full code for the rest, and a name that leads back to the same code.

A test should pin the boundary first: 0 and 1 return the shared constants by identity, while 4294967296L and 4294967297L return neither and report their full value from getLong. It should then check the round trip, where getEnum(getEnum(9).getName()).getLong() is 9, and repeat it with a negative code and with Long.MAX_VALUE. Finally it should assert null for "mask = 09", "mask = x" and a constant name in lower case, so that the name lookup does not become looser than intended.

@@ -1,7 +1,9 @@
 /*
  * Pairs the codes 0 and 1 with two shared constants, SYMAPI_IPSEC_KEY_TYPE_HEX and
  * SYMAPI_IPSEC_KEY_TYPE_ASCII, offers lookup by number or by exact name, and renders objects as
- * text. Lookup methods belong to instances, so any object, such as one from the no-argument
+ * text. Any other code keeps its full long value and is named "mask = " plus that code, and the
+ * lookup by name accepts such names as well.
+ * Lookup methods belong to instances, so any object, such as one from the no-argument
  * constructor, can serve as the entry point. toString hands the object to getNameString, which
  * picks text according to the global CONSTANTS.enum_format.
  */
@@ -22,6 +24,11 @@
 	private final String _pretty_name1;
 	private final String _pretty_name2;
 
+	/**
+	 * Start of the name given to a code without a constant; the decimal code follows it.
+	 */
+	private static final String CODE_NAME_PREFIX = "mask = ";
+
 	private SYMAPI_IPSEC_KEY_TYPE_T ( long value,String name, String f1, String f2)
 	{
 		_long = value;
@@ -34,10 +41,14 @@
 
 	public SYMAPI_IPSEC_KEY_TYPE_T ()
 	{
-		_long = 0L;
-		_name = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		this(0L);
+	}
+
+	/* Constructor for a code without a constant: named after its number, no display strings */
+
+	private SYMAPI_IPSEC_KEY_TYPE_T (long value)
+	{
+		this(value, CODE_NAME_PREFIX + value, "string not available", "string not available");
 	}
 
 	public long getLong() { return _long; }
@@ -49,16 +60,27 @@
 	   new SYMAPI_IPSEC_KEY_TYPE_T (1, "SYMAPI_IPSEC_KEY_TYPE_ASCII", "string not available", "string not available");
 
 	/**
-	 * For 1 this returns the shared SYMAPI_IPSEC_KEY_TYPE_ASCII, so == against the constant holds;
-	 * other codes give new objects that match no constant.
+	 * The shared constants in code order; both lookups and printAll go by this list.
+	 * It has to stay below the constants, which must exist before it is filled.
+	 */
+	private static final SYMAPI_IPSEC_KEY_TYPE_T[] KNOWN_TYPES =
+	{
+		SYMAPI_IPSEC_KEY_TYPE_HEX,
+		SYMAPI_IPSEC_KEY_TYPE_ASCII
+	};
+
+	/**
+	 * For 0 and 1 this returns the shared constants, so == against them holds; every other code
+	 * gives a new object that matches no constant. The whole long is compared, so a code too
+	 * wide for an int is never taken for 0 or 1.
 	 */
 	public SYMAPI_IPSEC_KEY_TYPE_T getEnum(long value) {
-		switch ((int) value) {
-			case 0:	return SYMAPI_IPSEC_KEY_TYPE_HEX;
-			case 1:	return SYMAPI_IPSEC_KEY_TYPE_ASCII;
-			// For example 9 yields a new object named "mask = 9".
-			default: return new SYMAPI_IPSEC_KEY_TYPE_T(value, "mask = " + value, "string not available", "string not available");
-		}
+		for (int i = 0; i < KNOWN_TYPES.length; i++)
+		{
+			if (KNOWN_TYPES[i].getLong() == value) return KNOWN_TYPES[i];
+		}
+		// For example 9 yields a new object named "mask = 9".
+		return new SYMAPI_IPSEC_KEY_TYPE_T(value);
 	}
 
     public boolean isMask() {
@@ -78,11 +100,37 @@
 	}
 
 	/**
-	 * Case-sensitive exact match; unknown text returns null.
+	 * Looks up a name that starts with CODE_NAME_PREFIX by the code written after it.
+	 * Returns null if no code follows or if it is not spelled the way this class spells it.
+	 */
+	private SYMAPI_IPSEC_KEY_TYPE_T getEnumByCodeName(String name)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(name.substring(CODE_NAME_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			// No decimal code after the prefix, so this is unknown text
+			return null;
+		}
+
+		// "mask = 09" parses as 9, but it is not the name of that code
+		if (!name.equals(CODE_NAME_PREFIX + value)) return null;
+		return getEnum(value);
+	}
+
+	/**
+	 * Case-sensitive exact match. Takes the constant names and the names of bare codes, such as
+	 * "mask = 9", which give the same result as getEnum(9); unknown text returns null.
 	 */
 	public SYMAPI_IPSEC_KEY_TYPE_T getEnum(String name) {
-		if (name.equals("SYMAPI_IPSEC_KEY_TYPE_HEX")) return SYMAPI_IPSEC_KEY_TYPE_HEX;
- 		if (name.equals("SYMAPI_IPSEC_KEY_TYPE_ASCII")) return SYMAPI_IPSEC_KEY_TYPE_ASCII;
+		for (int i = 0; i < KNOWN_TYPES.length; i++)
+		{
+			if (name.equals(KNOWN_TYPES[i].getName())) return KNOWN_TYPES[i];
+		}
+		if (name.startsWith(CODE_NAME_PREFIX)) return getEnumByCodeName(name);
 		return null;
 	}
 
@@ -91,13 +139,20 @@
 	 */
 	public void printAll() {
 	   System.out.println("");
-	   System.out.println("  SYMAPI_IPSEC_KEY_TYPE_HEX");
-	   System.out.println("  SYMAPI_IPSEC_KEY_TYPE_ASCII");
+	   for (int i = 0; i < KNOWN_TYPES.length; i++)
+	   {
+	      System.out.println("  " + KNOWN_TYPES[i].getName());
+	   }
 	   System.out.println("");
 	}
 
 	public String getFormatString() { return _pretty_name1; }
 	public String getAltFormatString() { return _pretty_name2; }
+
+	/**
+	 * The constant's name, or "mask = " plus the code for any other object. getEnum(String)
+	 * takes either form and leads back to an object with the same code.
+	 */
 	public String getName() { return _name; }
 
     public String toString()
